The lookback window in the notification repository starts from the moment markAllAsRead or observeNotifications is called, not from when the returned stream runs. A stream that is kept and subscribed to later, or subscribed to again, prunes or reads with an outdated start, so notifications past the lookback limit stay in the store or are delivered. Pruning should use the window current when it runs, and each new subscription to observeNotifications should use the window current at that point. A failure to determine the window start, or to build the local prune or query, should then reach the subscriber instead of being thrown by the call.

Both markAllAsRead and observeNotifications return a cold RxJava type, so callers may reasonably expect the work to happen on subscription. The lookback start does not follow that rule. In markAllAsRead, the argument of andThen is an ordinary expression, so fetchDateResolver.getLookbackStart() runs while the chain is being assembled. In observeNotifications, the start is an argument to observeSince, which also runs during the call. The existing comments say as much: in both methods the start is fixed when the method is called.

That is harmless when a caller subscribes immediately and only once. It goes wrong when the Completable is held for a while, or when an operator such as retry or repeat subscribes to the same instance again. Take the default of 60 days, a call to markAllAsRead on day 100 and a subscription on day 103. Under the present lines, removeOlderThan receives day 40, because that value was computed on day 100. With the start taken when the prune runs, it receives day 43. Going by the method's name, a notification from day 41 probably survives the first prune and is removed by the second.

The read side has the same gap. If observeNotifications is called on day 100 and the returned Flowable is subscribed to again on day 110, observeSince is not called a second time, so the second subscription still uses day 40. It should use day 50. The outdated start is always the earlier one, so the window is too wide rather than too narrow. The symptom is old entries that linger, which is easy to miss.

The remedy is to put each of the two calls inside a defer. Completable.defer as the andThen argument is subscribed to only after the upsert completes, so the cutoff is computed immediately before the prune, and again for every subscription that gets that far. Flowable.defer does the same for each subscriber of observeNotifications. Both types are already in use here, the method signatures stay as they are, and a caller that subscribes straight away gets practically the same window as before.

I considered deferring the whole markAllAsRead chain instead. That would handle a second subscription, but the start would still be taken before the fetch, and the cutoff really belongs to the prune. Reusing startDate from the flatMap is not an option either, because it comes from resolveFetchDate, a separate call from getLookbackStart, and the two probably differ. I leave resolveFetchDate() where it is. It returns a stream of its own and probably does its work on subscription, although that should be checked in the resolver.

The cap moves together with the start. At present the fetch reads configuration.maxNotifications inside its lambda, at subscription time, while the prune reads it during the call. Inside the defer, the prune also reads it when it runs. If the configuration is immutable, nothing changes. If it is not, the prune no longer works with a cap older than the one used for the fetch.

One difference is visible to callers. If getLookbackStart, removeOlderThan or observeSince throws, the exception leaves the method call today, before anything is subscribed to. With defer it arrives through onError. For markAllAsRead this also means that the fetch and the upsert have already happened by then, so new items are stored while the prune is skipped, and a later run can still prune. If the fetch itself fails, the lookback start is never requested. The scouting worker only calls saveNotification, which this does not touch. An observation that stays open keeps the start it took on subscription, and I state that in the comments so that nobody expects a sliding window.

A test should use a resolver whose getLookbackStart returns a different value on each call. It should check that calling either method without subscribing does not request the start, and that two subscriptions pass the first and then the second value to the local data source. For markAllAsRead, it should also pin that the start is requested only after the upsert completes. A final case makes getLookbackStart throw and expects the error at the subscriber, with no exception from the call itself.

@@ -2,7 +2,8 @@
  * Keeps a local store in step with a remote source and serves every read from the local store.
  * markAllAsRead resolves a start date, fetches at most maxNotifications remote items since then,
  * upserts them, then prunes with the lookback start and the same cap. observeNotifications uses
- * that same window and cap, so it reads what the prune leaves.
+ * the same lookback length and cap. No start is kept from the method call: the prune takes its
+ * own once the upsert is done, and each subscription to observeNotifications takes a new one.
  */
 package app.data
 
@@ -23,6 +24,10 @@
  *
  * Limits come from [NotificationConfiguration]: the maximum number of
  * notifications and the lookback window.
+ *
+ * The returned streams may be kept, subscribed to late or subscribed to again.
+ * The lookback start is therefore worked out when it is needed, and a failure
+ * to do so is delivered to the subscriber.
  */
 class NotificationRepositoryImpl(
     private val localDataSource: LocalNotificationDataSource,
@@ -36,9 +41,8 @@
     }
 
     override fun markAllAsRead(): Completable {
-        // The andThen argument is built when this method is called, so its lookback start is fixed
-        // then, not after the fetch; with the default 60 days, the cutoff is 60 days before the
-        // call.
+        // The prune is deferred, so its lookback start is taken after the upsert, on every
+        // subscription; with the default 60 days, the cutoff is 60 days before the prune runs.
         return fetchDateResolver.resolveFetchDate()
             .flatMap { startDate ->
                 remoteDataSource.fetchNotificationsSince(startDate, configuration.maxNotifications)
@@ -47,10 +51,12 @@
                 localDataSource.upsert(notifications)
             }
             .andThen(
-                localDataSource.removeOlderThan(
-                    fetchDateResolver.getLookbackStart(),
-                    configuration.maxNotifications
-                )
+                Completable.defer {
+                    localDataSource.removeOlderThan(
+                        fetchDateResolver.getLookbackStart(),
+                        configuration.maxNotifications
+                    )
+                }
             )
     }
 
@@ -65,11 +71,14 @@
     }
 
     override fun observeNotifications(): Flowable<List<Notification>> {
-        // The window start is computed once, when this method is called.
-        return localDataSource.observeSince(
-            fetchDateResolver.getLookbackStart(),
-            configuration.maxNotifications
-        )
+        // The window start is computed once per subscription. It does not move while that
+        // subscription stays open; subscribing again picks up the current window.
+        return Flowable.defer {
+            localDataSource.observeSince(
+                fetchDateResolver.getLookbackStart(),
+                configuration.maxNotifications
+            )
+        }
     }
 
     override fun observeUnreadCount(): Flowable<Int> {
